Thematic rules on text fields can only say "starts with" (eq, !eq) or "contains" (like). There is no way to write a rule such as "street names that start with Main and end with North", or to match a single unknown character. That forces people to write several rules, or leaves some classifications impossible. Text conditions should accept '*' for any run of characters and '?' for any single character, with a backslash to mean a literal '*' or '?'. Conditions without these characters must behave exactly as they do now, so existing rule files keep their meaning.

The text side of verifyX is very thin today. Codes 1, 7 and 10 are the only ones besides the default code 9 that do not parse both strings as numbers. First, underscores in the value are turned into spaces. Then code 1 returns whether the lowercased value starts with the lowercased ts. Code 7 returns the negation of that, and code 10 returns whether the lowercased ts occurs anywhere in the lowercased value. Nothing else is possible. A rule author who wants "begins with X and ends with Y", or "has a street type in the third position", has no way to express it. The second condition slot and the and/or relation in verify help only a little, since they still combine prefix and substring tests and nothing more.

I want to make these three codes understand a small wildcard language in ts: '*' for any run of characters (including none), '?' for exactly one character, and a backslash to make the next character literal. This rests entirely on verifyX, which already owns the meaning of each code. The op codes and the ts strings are produced when jshape.ThematicAdd parses the rule file. That part probably needs no change, because ts is just the text of the condition and gets passed through. The stored format of the rule file stays as it is. A rule file simply gains the ability to use the two characters in its text conditions.

I considered adding a new op code for "matches pattern", next to 10. That would need the parser that turns condition names into numbers to learn a new name, and that parser lives in jshape, not here. Switching on the content of ts keeps the codes as they are and needs nothing from jshape. It also makes the existing codes more useful rather than adding a rival. The cost is that a ts that already contains '*' or '?' changes meaning. For text codes that seems acceptable, and the backslash escape gives such rules a way back to the literal character.

To keep existing behaviour intact, pattern mode turns on only when ts contains an unescaped-looking '*' or '?'. Concretely, the test is whether ts contains either character at all. A ts without them goes through exactly the same startsWith and indexOf calls as now, so "Main" under code 1 is still a plain prefix test. A ts such as "a\b", with a backslash but no wildcard, also stays on the plain path, and the backslash is compared literally as before. Backslashes gain meaning only inside a pattern. I decide this once, in the same branch that already does the underscore replacement, and keep it in a local flag so the switch cases stay short. The helper also treats a null ts as having no wildcards, so a null reaches the same startsWith or indexOf call as before rather than failing earlier.

The matching itself has to cover the whole value, and each code then anchors the pattern the way it already anchors plain text. Code 1 is a prefix test. With a pattern, the pattern must match some prefix of the value, which is the same as matching the whole value with an implicit run at the end. Code 10 is a substring test, so it gets an implicit run at both ends. Code 7 is the negation of code 1 in both modes. A nice property is that without wildcards these anchored matches agree with startsWith and indexOf, so the two modes are consistent with each other.

I add the implicit runs as flags to the matcher rather than by gluing "*" onto ts. Concatenation would break a ts that ends in a backslash: "ab\" plus "*" becomes "ab\*", and that escapes the very star meant to be the anchor. With leading and trailing flags, the matcher inserts a run token directly into its own pattern array, so the user's escapes cannot affect it.

The matcher first compiles the lowercased pattern into two parallel arrays. One holds the character, and the other holds a kind: literal, any-one or any-run. Both arrays are sized to the pattern length plus two, to make room for the optional anchors. A backslash followed by another character produces a literal of that character and skips it. A trailing backslash with nothing after it is simply kept as a literal backslash, so no input can make the compile step read past the end. The match is the usual greedy walk with one remembered star. On a mismatch it goes back to the last run, lets the run take one more value character, and retries. At the end of the value, any remaining run tokens are skipped, and the match succeeds only if the whole pattern was used. This runs in linear space with no recursion, which matters little for field values but keeps it obviously safe.

Case handling follows the existing text codes. Both the value and the pattern are lowercased with toLowerCase, as the present comparisons do. Underscores in the value have already become spaces by the time the matcher sees it, exactly as now. A pattern that wants to match what was an underscore in the data therefore writes a space or a '?', the same way a plain ts has to write a space today.

Take the value "Main_St_North" with ts "main*north" under code 1. Today the value becomes "main st north", and startsWith("main*north") is false because of the literal star. With the change, ts contains '*', so pattern mode applies. The compiled pattern is m,a,i,n, run, n,o,r,t,h, run, and it matches "main st north": the first run takes " st ", and the trailing run takes nothing. The result is true.

A second case uses the same value with ts "st?n" under code 10. Today indexOf("st?n") in "main st north" is -1, so the result is false. With the change, the pattern becomes run, s, t, any-one, n, run. The literal part matches "st n" starting at position 5, so the result is true. Under code 7 with ts "main*south", the current code returns true because "main st north" does not start with "main*south". The new code also returns true, because the pattern fails and the result is negated. Here the answer is the same, but for the right reason.

Ts values without wildcards are the main regression risk, and the flag guards them. For "main" under code 1, the flag is false, and the unchanged startsWith line runs. A literal star is still reachable: ts "5\*" under code 1 contains '*', so it goes to pattern mode. There it compiles to '5' followed by a literal '*' and then the trailing run, so it matches values beginning with "5*". An escaped '?' works the same way.

The numeric codes are unaffected. They never set the flag, and the exception path that returns false for unparsable input is untouched. Code 9 still returns true before anything else. Verify still calls verifyX in the same way, so the and/or relation logic applies to pattern conditions with no changes. Dispatch's "check" loop still applies the first rule whose verify passes, so a pattern rule simply takes part in the first-match order like any other.

A test should pin down several things. Plain ts behaviour must be unchanged for codes 1, 7 and 10, including a ts with a backslash but no wildcard. '*' must work in the middle, at the start and at the end, and '?' must require exactly one character, so "st?n" does not match "stn". The escape must produce literal '*' and '?'. A ts ending in a single backslash together with a wildcard must not escape the implicit anchor. Code 7 must be the exact negation of code 1 in pattern mode, and case must be ignored. A combined verify test with rel 1 that joins a pattern condition and a plain one would confirm that the relation logic is untouched.

Finally, the class header describes conditions only as verifyX tests combined by operator and relation codes, and the comment above the text branch in verifyX describes codes 1, 7 and 10 as case-insensitive text comparisons with a prefix example. Both need a sentence saying that '*' and '?' turn ts into a pattern, so that the comments stay true.

@@ -2,7 +2,8 @@
  * Loads a list of thematic display rules from a URL and, on "check", finds the first rule whose
  * condition holds for a value, then applies that rule's colours, size and fill settings through
  * jshape. Conditions are evaluated by verify, which combines one or two verifyX tests using the
- * operator and relation codes stored in each ThematicInfo.
+ * operator and relation codes stored in each ThematicInfo. Text conditions may use '*' and '?'
+ * wildcards in their comparison string; see verifyX.
  */
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -99,15 +100,22 @@
   {
   double tfield = 0.0;
   double tts = 0.0;
+  boolean wild = false;
 
   if (op == 9) // default
 	return true;
 
   // Codes 1, 7 and 10 compare text case-insensitively after underscores in value become spaces,
-  // e.g. "Main_St" with ts "main" passes code 1 as a prefix. Every other code needs both strings
-  // to parse as numbers, or the test gives false.
+  // e.g. "Main_St" with ts "main" passes code 1 as a prefix. If ts holds '*' or '?' it is read as
+  // a pattern instead ('*' any run, '?' any one character, backslash makes the next literal), still
+  // anchored as a prefix for codes 1 and 7 and as a substring for code 10, e.g. "Main_St_North"
+  // with ts "main*north" passes code 1. Every other code needs both strings to parse as numbers,
+  // or the test gives false.
   if ((op == 1) || (op == 7) || (op == 10))  // char comparisons
+    {
 	value = value.replace('_', ' ');
+    wild = hasWildcards(ts);
+    }
   else
     {
     try
@@ -124,6 +132,8 @@
   switch (op)
 	{
     case 1: // eq
+      if (wild)
+        return wildMatch(value, ts, false, true);
       return value.toLowerCase().startsWith(ts.toLowerCase());
 	case 2: // =
 	  return (tfield == tts ? true : false);
@@ -136,14 +146,88 @@
 	case 6: // <=
 	  return (tfield <= tts ? true : false);
     case 7: // !eq
+      if (wild)
+        return ! wildMatch(value, ts, false, true);
       return ! (value.toLowerCase().startsWith(ts.toLowerCase()));
 	case 8: // !=
 	  return (tfield != tts ? true : false);
 	case 10: // like
+      if (wild)
+        return wildMatch(value, ts, true, true);
       return(value.toLowerCase().indexOf(ts.toLowerCase()) >= 0);
 	}
 
   return false;
+  }
+
+// Reports whether ts holds a wildcard, which switches the text codes from plain comparison to
+// pattern matching.
+private static boolean hasWildcards(String ts)
+  {
+  if (ts == null)
+    return false;
+  return ((ts.indexOf('*') >= 0) || (ts.indexOf('?') >= 0));
+  }
+
+// Matches value against pattern case-insensitively, where '*' stands for any run of characters
+// (also none), '?' for any one character and a backslash makes the next character literal.
+// The whole of value must be matched; leading and trailing add an implicit '*' at that end,
+// so eq passes trailing only and like passes both.
+private static boolean wildMatch(String value, String pattern, boolean leading, boolean trailing)
+  {
+  String v = value.toLowerCase();
+  String p = pattern.toLowerCase();
+  char[] pc = new char[p.length() + 2];
+  int[] kind = new int[p.length() + 2]; // 0 literal, 1 any one, 2 any run
+  int n = 0;
+
+  if (leading)
+    kind[n++] = 2;
+  for (int i = 0; i < p.length(); i++)
+    {
+    char c = p.charAt(i);
+    if ((c == '\\') && (i + 1 < p.length()))
+      {
+      pc[n] = p.charAt(++i);
+      kind[n++] = 0;
+      }
+    else
+      {
+      pc[n] = c;
+      kind[n++] = (c == '*' ? 2 : (c == '?' ? 1 : 0));
+      }
+    }
+  if (trailing)
+    kind[n++] = 2;
+
+  // Greedy walk that, on a mismatch, lets the last run take one more character and retries.
+  int vi = 0;
+  int pi = 0;
+  int starP = -1;
+  int starV = 0;
+  while (vi < v.length())
+    {
+    if ((pi < n) && (kind[pi] == 2))
+      {
+      starP = pi++;
+      starV = vi;
+      }
+    else if ((pi < n) && ((kind[pi] == 1) || ((kind[pi] == 0) && (pc[pi] == v.charAt(vi)))))
+      {
+      pi++;
+      vi++;
+      }
+    else if (starP >= 0)
+      {
+      pi = starP + 1;
+      vi = ++starV;
+      }
+    else
+      return false;
+    }
+  while ((pi < n) && (kind[pi] == 2))
+    pi++;
+  return (pi == n);
   }
 
 public static boolean verify(String value, ThematicInfo ti)
